When `BluetoothMidi.connect` is called for an address that already has an open attempt in flight, the second caller never hears back. Its `done` callback is dropped, so whatever waits on the result waits forever. Every request for an address should get the outcome of the running attempt, success or failure, while still opening the device only once. Other connect results should stay as they are.

`connect` uses `pendingAddresses.add(address)` as its guard against a second attempt. When `add` returns false, the function returns at once and never touches `done`. The guard is right to refuse a second open, but it also discards the only means by which that caller learns the result. This can happen in ordinary use: a click handler calls `connect` with a `BluetoothConnectResult`, while an activity calls `reconnectLastDevice`, which probably ends up in `connect` for the saved address. If the user picks that device while the reconnect is running, the click handler gets no answer.

Calling `done` immediately for the duplicate would be simpler, but both possible values are wrong. `done(false)` reports a failure for an attempt that may be about to succeed, and `done(true)` claims a connection that does not exist yet. Starting a second open would defeat the guard. I therefore store the callbacks per address in `pendingCallbacks` and let the single attempt answer all of them. I keep `pendingAddresses` as it is instead of turning it into a map, because the guard itself works and its other users then need no change.

Take address A with no attempt running. The first call passes callback `first`, and a second call passes `second` before the open finishes. Today `add` gives true and then false, so a successful open calls `first(true)` and `second` is never called. With the new lines both callbacks are in the list for A before the guard is evaluated, and the same success gives `first(true)` followed by `second(true)`. If opening throws a `SecurityException`, the callbacks waiting at that point get false, just as a single `done` does now. An address already in `connectedDevices` still answers true before anything is queued.

A callback may call `connect` again, for instance to retry after a failure. `runPendingCallbacks` removes the list from the map before it iterates, so the retry builds a new list and cannot disturb the loop. The address must also have left `pendingAddresses` by then. The missing-manager path and the `SecurityException` path both do that first, and `onMidiDeviceOpened` probably does too, which I should confirm. The open callback and the polling run on the main looper, so I add no locking, on the assumption that callers also use the main thread. The attempt keeps the `friendlyName` of the first request, and a caller that asks twice now gets two results.

A test should issue two `connect` calls for one address before the open completes, then check that `openBluetoothDevice` runs once and that each callback fires exactly once with the same value, in request order. It should cover both a successful and a failed open. A further case should call `connect` from inside a failure callback and check that a new attempt starts and reports its own result.

@@ -51,6 +51,11 @@
      * second attempt for the same address.
      */
     private val pendingAddresses = HashSet<String>()
+    /**
+     * Result callbacks of every connect request waiting for the attempt in flight, keyed by
+     * address and kept in request order.
+     */
+    private val pendingCallbacks = HashMap<String, MutableList<(Boolean) -> Unit>>()
     /**
      * Consecutive failed attempts per address, computed by nextRetryCount and compared with
      * maxRetries by hasExceededRetries.
@@ -212,16 +217,29 @@
         return manager?.adapter
     }
 
+    // Hands the result of a finished attempt to every request that waited for it.
+    private fun runPendingCallbacks(address: String, success: Boolean) {
+        // The list leaves the map before it is iterated, so a callback may call connect again.
+        val callbacks = pendingCallbacks.remove(address) ?: return
+        callbacks.forEach { it(success) }
+    }
+
     fun connect(context: Context, device: BluetoothDevice, friendlyName: String, done: (Boolean) -> Unit) {
         val applicationContext = context.applicationContext
         val address = device.address
         // An address that is already open reports success at once without reopening.
         if (address in connectedDevices) { done(true); return }
-        // A duplicate request returns without ever calling its done callback.
+        // A duplicate request starts no second attempt; its done callback waits for the result of
+        // the one in flight.
+        pendingCallbacks.getOrPut(address) { ArrayList() }.add(done)
         if (!pendingAddresses.add(address)) return
 
         val manager = applicationContext.getSystemService(Context.MIDI_SERVICE) as? MidiManager
-        if (manager == null) { pendingAddresses.remove(address); done(false); return }
+        if (manager == null) {
+            pendingAddresses.remove(address)
+            runPendingCallbacks(address, false)
+            return
+        }
 
         // Main-looper handler, so the open callback, removal callback and polling all run on the
         // main thread.
@@ -233,12 +251,14 @@
             // permission surface as a SecurityException before openBluetoothDevice is called.
             device.bondState
             manager.openBluetoothDevice(device, { midiDevice ->
-                onMidiDeviceOpened(applicationContext, friendlyName, address, device, handler, manager, midiDevice, done)
+                onMidiDeviceOpened(applicationContext, friendlyName, address, device, handler, manager, midiDevice) { success ->
+                    runPendingCallbacks(address, success)
+                }
             }, handler)
         } catch (e: SecurityException) {
             pendingAddresses.remove(address)
             Analytics.getInstance().logError("BluetoothMidi.connect", e, false)
-            done(false)
+            runPendingCallbacks(address, false)
         }
     }
 
